The rewarded video adapter reports show failures in four places, each repeating the same two steps: set the failure state, then report the message. The load and display error texts are also built twice by hand. This should be consolidated so every failure path stays consistent, with identical states and messages.

Today every show failure in this adapter is two statements written out again each time: setState(ST_SHOW_FAILURE) followed by onShowFailure(message). This happens in onAdDisplayFailed and three times inside show: for a null, finishing or destroyed activity, for a missing or not-ready ad, and in the catch around showAd. onAdDisplayFailed and onAdLoadFailed also each build the same error detail from a MaxError, the message, a newline and getAdLoadFailureInfo(), with only a different prefix. If a future path forgets the setState, or gets the two steps in the wrong order, state and events drift apart without anyone noticing.

I want a small private method that performs the state change and the report together in the existing order, used by all four show failure sites. I also want a static helper that turns a MaxError into its detail text, used by both the display and load failure callbacks. One option is a helper that takes the prefix as well, but the two prefixes feed different callbacks (onShowFailure versus onLoadFailure) and set different states, so I keep the prefixes at the call sites. Only the shared detail goes into the helper. The load path has just one site, so it gets no state helper.

Nothing visible to callers changes. Each message keeps its exact text, and the state sequence stays the same. For a null activity, show still moves to ST_SHOWING and then to ST_SHOW_FAILURE, and reports "activity is finishing or destroyed". For a load error whose message is "No fill" and whose failure info is null, onAdLoadFailed still reports "load failure:No fill\nnull", because string concatenation behaves the same inside the helper. The catch branch still passes e.getMessage() through unchanged, even when it is null.

A test should pin down, for each show failure path, that the last state is ST_SHOW_FAILURE and that the message reported is the same text as before. It should also check that the load and display error texts keep their "load failure:" and "show failure:" prefixes, followed by the message and failure info separated by a newline.

@@ -51,8 +51,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        setState(ST_SHOW_FAILURE);
-        onShowFailure("show failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo());
+        failShow("show failure:" + describeError(error));
     }
 
     @Override
@@ -64,7 +63,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         setState(ST_LOAD_FAILURE);
-        onLoadFailure("load failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo());
+        onLoadFailure("load failure:" + describeError(error));
     }
 
     @Override
@@ -107,14 +106,12 @@
         // ST_SHOWING before the checks.
         setState(ST_SHOWING);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            setState(ST_SHOW_FAILURE);
-            onShowFailure("activity is finishing or destroyed");
+            failShow("activity is finishing or destroyed");
             return;
         }
         // A missing or not yet ready ad fails at once with the not-ready message.
         if (rewardedAd == null || !rewardedAd.isReady()) {
-            setState(ST_SHOW_FAILURE);
-            onShowFailure("adapter<" + name + "," + type + "> has not ready");
+            failShow("adapter<" + name + "," + type + "> has not ready");
             return;
         }
         try {
@@ -122,8 +119,17 @@
             // through the listener.
             rewardedAd.showAd(getUnitId());
         } catch (Exception e) {
-            setState(ST_SHOW_FAILURE);
-            onShowFailure(e.getMessage());
+            failShow(e.getMessage());
         }
     }
+
+    // Every show failure moves to ST_SHOW_FAILURE before the failure is reported.
+    private void failShow(String message) {
+        setState(ST_SHOW_FAILURE);
+        onShowFailure(message);
+    }
+
+    private static String describeError(MaxError error) {
+        return error.getMessage() + "\n" + error.getAdLoadFailureInfo();
+    }
 }
